Reading the channel is on the path every caller takes whenever it asks for channel information, yet the string-map step does more work than the data needs. `get` first has a full map built, including the "channel" entry, only to delete that entry afterwards. Both `get` and `getMap` also start from a default-sized `HashMap` that may rehash while it is filled. Parsing should copy the payload once, into a map sized for it, and the channel should be split out during that copy. Results, null cases and the printed errors must stay exactly as they are now.

Today `get` delegates everything to `getMap`. `getMap` fetches the raw text with `getRaw`, parses it into a `JSONObject` and walks `keys()`. It copies every entry into a `new HashMap<>()` through `jsonObject.getString(key)`. `get` then reads the "channel" value out of that map and calls `remove(CHANNEL_KEY)`, so that what is left serves as the extras for the `ChannelInfo`. A parse failure or a failing `getString` is caught in `getMap`, its stack trace is printed, and null comes back. `get` passes that null on.

This path is probably called often. The wrapper hands its callers straight to `get` or `getMap` for a path string, and nothing in between keeps the result. Two pieces of waste in this file come from its structure, not from the data. The first is that the channel entry is hashed into the map and then hashed again to be removed. The second is that the map starts at the default capacity of 16 with a threshold of 12, although the `JSONObject` already knows exactly how many entries it has. A payload with 13 or more keys therefore forces a rehash partway through the copy. Neither cost is large on its own, but they are paid on every call and buy nothing.

I want to split the work into two private steps. One step turns the file into a `JSONObject`: it calls `getRaw`, returns null when that is null, and otherwise parses. On a `JSONException` it prints the stack trace and returns null, exactly as `getMap` does now. The other step copies the object into a `HashMap` sized from `jsonObject.length() * 4 / 3 + 1`, so the default load factor never triggers a resize while filling. It can also skip one named key. `getMap` passes no key to skip. `get` skips `CHANNEL_KEY` and reads the channel with `has`/`getString` on the `JSONObject` itself. The extras map is then filled once and never has the channel put in and taken out.

I considered a single loop in `get` that assigns the channel when it meets the key and puts everything else. That would need either a duplicated loop or an awkward out-parameter to share the copying with `getMap`. Keeping one copy routine with a skip key keeps both public methods short. The one extra `has` lookup on the `JSONObject` is cheaper than the `put` plus `remove` it replaces. I am deliberately not remembering results between calls. The aim is to make each call cheaper, not to change when the APK is read.

The exception behaviour has to stay identical. The copy routine lets `JSONException` propagate. Both public methods catch it, print the stack trace and return null. A bad value anywhere therefore still discards the whole result rather than giving a partial map. In `get` the channel value is no longer read inside the loop, but it is still read with `getString`. If it would have thrown before, it throws now, and the outcome is the same null. Since every entry still goes through `getString`, whatever that method does with non-string values stays the same.

Take the payload {"channel":"store","build":"7"}. Now `getMap` builds a capacity-16 map with two entries, and `get` removes "channel" and returns a `ChannelInfo` with channel "store" and extras {build=7}. With the new code, `getMap` asks for capacity 3, which `HashMap` rounds to 4 with a threshold of 3, and returns {channel=store, build=7}. `get` builds the same kind of map holding only build=7 and returns channel "store" with extras {build=7}. The results are the same. With {"build":"7"}, both versions give a null channel and extras {build=7}, because `has` is false and the comment about a missing key stays true.

For a larger payload of 20 keys, the current map grows from 16 to 32 when the 13th entry goes in. The new capacity is 20 * 4 / 3 + 1 = 27, which `HashMap` rounds to 32 with a threshold of 24, so no resize happens. When `getRaw` returns null, both public methods still return null before any parsing. When the text is not JSON, the parse step prints the trace and returns null, and both public methods then return null as before.

`getRaw` and the fixed ID are untouched, and so are the public signatures. The wrapper calls `get(new File(apkPath))` and `getMap(new File(apkPath))` and keeps getting the same types and values. The comment in `get` that says the map is a fresh `HashMap` and is modified in place would no longer be true, so it becomes a comment about the channel being split out during the copy. The comment about discarding a partial map moves with the loop and now says where the exception is caught.

A test should pin down that `get` and `getMap` return equal contents before and after the change. It should cover payloads with and without "channel", with many keys, and with a value that makes `getString` throw, where both methods must return null. It should also check that the map returned by `getMap` is still mutable and independent between calls. Finally, it should confirm that the extras map from `get` never contains "channel".

@@ -33,16 +33,21 @@
      * @return 渠道信息
      */
     public static ChannelInfo get(File apkFile) {
-        Map<String, String> channelInfo = getMap(apkFile);
-        if (channelInfo == null) {
+        JSONObject jsonObject = parse(apkFile);
+        if (jsonObject == null) {
             return null;
         }
-        // A payload without a "channel" key still yields a ChannelInfo, with a null channel.
-        String channel = channelInfo.get(CHANNEL_KEY);
-        // Removing the key leaves only the other entries as extras; the map is the fresh HashMap
-        // built by getMap, so no other holder sees the change.
-        channelInfo.remove(CHANNEL_KEY);
-        return new ChannelInfo(channel, channelInfo);
+        try {
+            // The channel is split out while the entries are copied, so the extras map is filled
+            // once and never holds the key only to have it removed again.
+            Map<String, String> extras = toMap(jsonObject, CHANNEL_KEY);
+            // A payload without a "channel" key still yields a ChannelInfo, with a null channel.
+            String channel = jsonObject.has(CHANNEL_KEY) ? jsonObject.getString(CHANNEL_KEY) : null;
+            return new ChannelInfo(channel, extras);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -52,25 +57,35 @@
      * @return 渠道信息
      */
     public static Map<String, String> getMap(File apkFile) {
+        JSONObject jsonObject = parse(apkFile);
+        if (jsonObject == null) {
+            return null;
+        }
         try {
-            String rawString = getRaw(apkFile);
-            if (rawString == null) {
-                return null;
-            }
-            JSONObject jsonObject = new JSONObject(rawString);
-            Iterator keys = jsonObject.keys();
-            Map<String, String> rawMap = new HashMap<>();
-            while (keys.hasNext()) {
-                String key = keys.next().toString();
-                // A JSONException here is caught below, so the whole map is discarded and null is
-                // returned rather than a partial map.
-                rawMap.put(key, jsonObject.getString(key));
-            }
-            return rawMap;
+            return toMap(jsonObject, null);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Copies every entry except skipKey into a HashMap sized up front for the entry count.
+     */
+    private static Map<String, String> toMap(JSONObject jsonObject, String skipKey) throws JSONException {
+        // Sized so that the default load factor never forces a rehash while filling.
+        Map<String, String> rawMap = new HashMap<>(jsonObject.length() * 4 / 3 + 1);
+        Iterator keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next().toString();
+            if (key.equals(skipKey)) {
+                continue;
+            }
+            // A JSONException here reaches the caller's catch, so the whole map is discarded and
+            // null is returned rather than a partial map.
+            rawMap.put(key, jsonObject.getString(key));
+        }
+        return rawMap;
     }
 
     /**
@@ -83,4 +98,20 @@
         // Values stored under any other ID are ignored.
         return PayloadReader.getString(apkFile, 1903654775);
     }
+
+    /**
+     * Parses the raw payload, or returns null when there is none or it is not valid JSON.
+     */
+    private static JSONObject parse(File apkFile) {
+        String rawString = getRaw(apkFile);
+        if (rawString == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(rawString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
